When the downloads page is recreated, for example after a screen rotation or after the system restores the activity, an open class-hour overlay is lost. The list shows again even though the user was looking at one course's class hours. The back button then leaves the page instead of closing the overlay. The same happens when the page's view is rebuilt while the fragment itself is kept alive.

The overlay should come back showing the same course, and back should close it, just as it did before. Closing the overlay from the host should still return to the list and stay closed.

The fragment has two layers. The list of finished downloads sits in an EmptyRecyclerView. A FrameLayout on top holds a child DownloadClassHourFragment. When the user clicks an item, the click callback passes the course id to the child with setCourseId and makes the frame visible. The host asks isBackPage, which is true exactly when the frame is VISIBLE, to decide whether back should close the overlay through setChangeDataShow or leave the page.

The only record that the overlay is open is the visibility of the frame. No course id is kept anywhere in this fragment. initUiAndListener sets the frame to GONE every time it runs, so each new view starts with the list showing.

The author already thought about recreation. initUiAndListener looks for a DownloadClassHourFragment in the frame through getChildFragmentManager().findFragmentById before adding a new one, so a restored child is reused rather than stacked. That only saves the child fragment, though. The decision about whether the frame is shown, and for which course, is thrown away, because the next line after the setup hides the frame.

Here is a concrete case. The user clicks a course whose id is "42", so the frame is visible and isBackPage returns true. Then they rotate the device. Today the recreated fragment finds the restored child, hides the frame, and shows the list. isBackPage now returns false, and the host's back handling leaves the page. The user loses both the overlay and the page with one press.

With the change, the id "42" is saved with the fragment's state. When the view state is restored, the child gets setCourseId("42") again and the frame is made VISIBLE. isBackPage returns true, and the first back press closes the overlay as before.

I want one field, showingCourseId, that holds the id of the course whose class hours are open, or null while the list is showing. The click callback sets it next to the existing setCourseId call. setChangeDataShow clears it when it hides the frame. That way "overlay open" and "which course" live together, and the field can never claim an open overlay after the host has closed it.

I could simply save a boolean for the frame's visibility. But the child may have been restored without a view, or may have kept the id only in its arguments, so I am not sure a restored child still knows its course. Sending the id to the child again costs nothing and makes the restored overlay certain to match what the user chose.

I also thought about deriving the state from the child fragment. That does not work, because a child is added to the frame whenever none is found, so one is always there. Its presence says nothing about whether the overlay was open.

There are two restore paths, and I want to handle both. After real recreation, the saved Bundle carries the id under a private key. I override onSaveInstanceState to put the string there. The child fragment itself is still saved by the child fragment manager, as it is today. The second path is different: inside a ViewPager, the page's view is probably destroyed and rebuilt while the fragment instance stays alive. Then onViewStateRestored most likely receives a null Bundle, but the field still holds the id from memory.

So onViewStateRestored reads the key only when the Bundle is non-null and contains it. After that it shows the overlay whenever showingCourseId is non-null. This covers both paths with one check.

I use onViewStateRestored because the framework calls it after the view is created. By then initUiAndListener should have bound frameLayout and created or found the child, and hidden the frame. Showing the frame afterwards wins over that default. I update the comment on the GONE line so it no longer says the list always stays visible until a click.

There are a few edge cases. If the overlay was never opened, the saved value is null. getString returns null, nothing is shown, and behaviour is the same as today. If the host called setChangeDataShow before the state was saved, the field is already null, so a rotation after closing does not bring the overlay back.

If the child reference is somehow null, I skip showing the frame. An empty overlay would be worse than the list.

setDataList is left alone. It does not know which entry belongs to the open course, because the map's keys and values only go into AlreadyDownloadBean's constructor. I also leave isBackPage's check on visibility untouched. Only its comment gains a note that the overlay state now survives recreation.

For callers, nothing changes in what they call or what they get back. DownloadPlayActivity still creates the fragment, passes the map through setDataList, and asks isBackPage before calling setChangeDataShow. The only difference it sees is that isBackPage stays true across a rotation while an overlay is open.

A test should pin down several things. Clicking course "42", saving state, and creating a new fragment from that state should leave the frame VISIBLE, the child holding "42", and isBackPage true. Calling setChangeDataShow before saving should leave the new fragment with the frame GONE. Destroying and rebuilding only the view, with no saved Bundle, should also restore the overlay for the same course.

@@ -44,6 +44,17 @@
     @BindView(R.id.fragment_already_download_frame)
     FrameLayout frameLayout;
     private DownloadClassHourFragment downloadClassHourFragment;
+    /**
+     * Key under which the course whose class hours are showing in the overlay is saved, so the
+     * overlay can be reopened on the same course after the fragment is recreated.
+     */
+    private static final String KEY_SHOWING_COURSE_ID = "showingCourseId";
+    /**
+     * The course whose class hours are showing in the overlay, or null while the list is showing.
+     * The field outlives the view, so it also covers a view that is destroyed and rebuilt while
+     * the fragment instance itself is kept.
+     */
+    private String showingCourseId;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -71,7 +82,8 @@
             downloadClassHourFragment = new DownloadClassHourFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fragment_already_download_frame, downloadClassHourFragment).commit();
         }
-        // The frame starts hidden so the list stays visible until an item is clicked.
+        // The frame starts hidden so the list stays visible until an item is clicked, unless
+        // onViewStateRestored finds a course that was open before and shows the frame again.
         frameLayout.setVisibility(View.GONE);
         recyclerAdapter.setOnClassHoursClickListener(new OnClassHoursClickListener() {
             @Override
@@ -80,6 +92,8 @@
                 // hours; if the child has no view yet, it keeps the id in its arguments instead.
                 downloadClassHourFragment.setCourseId(courseId);
                 frameLayout.setVisibility(View.VISIBLE);
+                // Remembered so the overlay can be reopened on this course after recreation.
+                showingCourseId = courseId;
             }
 
             @Override
@@ -91,6 +105,30 @@
     @Override
     protected int initContentView() {
         return R.layout.fragment_already_download;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course id is kept here; the child fragment itself is saved and restored by the
+        // child fragment manager. A null id means the list was showing.
+        outState.putString(KEY_SHOWING_COURSE_ID, showingCourseId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the id comes from the saved state; when only the view was rebuilt, the
+        // bundle is empty and the field still holds the id from before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_COURSE_ID)) {
+            showingCourseId = savedInstanceState.getString(KEY_SHOWING_COURSE_ID);
+        }
+        // This runs after initUiAndListener has hidden the frame, so showing it here wins. The id
+        // is handed to the child again so the reopened overlay matches the course that was open.
+        if (showingCourseId != null && downloadClassHourFragment != null) {
+            downloadClassHourFragment.setCourseId(showingCourseId);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,7 +164,8 @@
 
     /**
      * This is true while the class-hour overlay is showing, so the host can call setChangeDataShow
-     * to hide it instead of leaving the page.
+     * to hide it instead of leaving the page. An overlay that was open stays open when the
+     * fragment is recreated, so this stays true across that as well.
      */
     public boolean isBackPage() {
         return frameLayout.getVisibility() == View.VISIBLE;
@@ -134,5 +173,7 @@
 
     public void setChangeDataShow() {
         frameLayout.setVisibility(View.GONE);
+        // Forgotten as well, so a recreation after the host closed the overlay shows the list.
+        showingCourseId = null;
     }
 }
